Joining an account's sync gives the caller nothing between starting `run()` and receiving its `SyncReport` or an exception. A screen can only show an endless spinner, even while a REPLACE join is deleting local data or is held up behind another sync cycle. Let a caller optionally follow the join: checking the key, registering the device, waiting for a running cycle, clearing local data and joining the engine, each announced as it begins. Clearing must not be announced before deletion can start. A faulty observer must not affect the join, and existing callers must keep working unchanged.

`JoinSyncTask` takes `keyBytes` and `mode`, and `run()` is a single suspend function that returns a `SyncReport`. Between the call and that return value it derives the keys, posts to `/sync/devices`, wipes local data when `mode` is `EngineMode.REPLACE`, and finally calls `join` on the engine. None of these phases is announced to the caller. A caller knows that the join has started and later that it has finished or thrown, but nothing in between.

This matters most for REPLACE, because that mode deletes local bundles, dashboard entries and job schedules. The wipe and the engine join both go through `SyncManager.cycleMutex.withLock`, so either one can also suspend for as long as something else holds the mutex. To a user, waiting for the mutex, deleting data and talking to the server all look the same. I want those situations to be distinguishable, and above all I want "your data is being cleared" to appear only when it is true.

The smallest fitting shape is a third constructor parameter, `onStep`, which receives a nested `Step` enum and defaults to an empty lambda. I prefer the constructor to a parameter on `run()` because a caller in the program passes `JoinSyncTask(bjc, EngineMode.REPLACE)::run` to `SyncManager.launchSync`. That bound reference relies on `run` taking no arguments. With a defaulted constructor parameter the expression still compiles and its `run` has the same signature. I also considered a status field on `SyncManager` next to `joinInProgress`, but that would be global state for something that belongs to one task, and an interested screen would have to poll it.

The position of each report decides whether it is honest. `CHECKING` comes after `requireSession()` and before `deriveSyncKeys`, so a join without a context or session reports nothing. `REGISTERING` comes directly before the `/sync/devices` request. `CLEARING` and `JOINING` are reported inside their `withLock` blocks, because reporting them earlier would claim work that is still queued. That alone would leave the previous step on display during the wait, so I add `WAITING`, reported before each lock when `cycleMutex.isLocked` is true. The holder may release the mutex, or a new holder may take it, between that test and the lock call. The result is then a superfluous or missing `WAITING`, which is harmless for a display, and the locking itself does not depend on the test.

Take a REPLACE join that succeeds while the mutex is free throughout. Under the present lines the caller sees only the final `SyncReport`. Under the new lines `onStep` receives `CHECKING`, `REGISTERING`, `CLEARING`, `JOINING`, and then the same report is returned. If another cycle holds the mutex when the wipe is due, `WAITING` appears between `REGISTERING` and `CLEARING`. It can appear a second time before `JOINING`, since the mutex is taken twice. A MERGE join with a free mutex gives `CHECKING`, `REGISTERING`, `JOINING`, because the clearing block is entered only for REPLACE.

The observer must not be able to change the outcome. The `CLEARING` report sits inside the `try`, so an exception from a careless lambda would count as a failure of the join itself. One thrown at `JOINING` would stop the join after the wipe has already happened. I therefore route every call through a private `report` function that wraps `onStep` in `runCatching`, the same tool the wipe applies to individual removals.

Two limits belong in the parameter's comment or follow from the design. `onStep` is called on whatever thread `run()` is using, so a screen has to switch to its own thread. I also add no step for success or failure: the return value and the exception already say that, and the last reported step shows how far a failed join got. In particular, a failure before `CLEARING` means that this task has not started its wipe.

A test should pin down the exact sequences for REPLACE and MERGE with a free mutex. It should also hold `cycleMutex` during a REPLACE join and check that `WAITING` arrives while `CLEARING` does not until the mutex is released. A third case should pass an `onStep` that always throws and expect the same result as with the default. Since `SyncManager` is used directly here, such tests probably need its session and engine set up with fakes, which still has to be checked.

@@ -13,10 +13,38 @@
 class JoinSyncTask(
     private val keyBytes: ByteArray,
     private val mode: EngineMode,
+    // Told about each step as it begins, on whatever thread run() is using at that moment. It is
+    // meant for display only, so anything it throws is dropped.
+    private val onStep: (Step) -> Unit = {},
 ) {
+    // The stages of a join. Success and failure are not steps: run() returns or throws for those.
+    enum class Step {
+        // The key is being checked against the account, and nothing has been changed yet.
+        CHECKING,
+
+        // The key was accepted and this device is being registered.
+        REGISTERING,
+
+        // SyncManager.cycleMutex is held elsewhere. This can come before CLEARING and again
+        // before JOINING, and is left out when the mutex is free.
+        WAITING,
+
+        // Local data is being deleted. Only EngineMode.REPLACE gets here.
+        CLEARING,
+
+        // The sync engine is joining the account.
+        JOINING,
+    }
+
+    // Passes a step on without letting a failing observer disturb the join.
+    private fun report(step: Step) {
+        runCatching { onStep(step) }
+    }
+
     suspend fun run(): SyncReport {
         val ctx = SyncManager.appContext ?: throw ArchiveException("sync_not_ready")
         val session = SyncManager.requireSession()
+        report(Step.CHECKING)
         // The derived keys supply checkKey for the check below, and become session.credential once
         // joining succeeds.
         val keys = CryptoUtil.deriveSyncKeys(keyBytes)
@@ -33,14 +61,18 @@
         dev.addProperty("label", "Android")
         val body = com.google.gson.JsonObject()
         body.add("device", dev)
+        report(Step.REGISTERING)
         // The response must carry deviceToken, or ChainedException is thrown here, before the try
         // block with its device cleanup is entered.
         val resp = session.api.sendRequest("POST", "/sync/devices", null, body.toString().toByteArray())
         val tok = SyncClient.getStringField("deviceToken", SyncClient.parseResponseBody(resp)) ?: throw ChainedException("no deviceToken", null)
         try {
             if (mode == EngineMode.REPLACE) {
+                if (SyncManager.cycleMutex.isLocked) report(Step.WAITING)
                 // REPLACE clears local bundles, dashboard entries and job schedules first
                 SyncManager.cycleMutex.withLock {
+                    // Reported under the lock, so it is never announced while still waiting.
+                    report(Step.CLEARING)
                     // Built-in bundles are kept, and each removal runs in runCatching so one
                     // failure does not stop the rest.
                     BundleRepo.items.filter { !it.isBuiltIn() }.forEach { item ->
@@ -84,7 +116,9 @@
         SyncManager.joinInProgress = true
         SyncManager.startSyncOnce()
         try {
+            if (SyncManager.cycleMutex.isLocked) report(Step.WAITING)
             return SyncManager.cycleMutex.withLock {
+                report(Step.JOINING)
                 // The third argument is true for every mode except MERGE, so REPLACE passes true.
                 session.requireEngine().join(tok, status.epoch, mode != EngineMode.MERGE)
             }
